When the chat socket drops because of a network failure, the service only tells its listeners and then stays offline until something asks it to connect again. A brief loss of signal should not silence the chat. After such a failure the service should try again by itself, waiting longer each time, and give up after a limited number of tries. A socket that closes normally, or a handshake the server refuses, should not be retried. Each failed try still reports onDisconnected, and screens should be able to tell whether another try is coming. An explicit reconnect replaces any waiting try.

Today every lost socket ends the same way. Both onClosed and onFailure call onLost, which posts to the main thread, checks that the socket is still the current one, sets webSocket to null, sets isConnected to false and calls onDisconnected on each listener. Nothing in that path opens a new socket. The service connects in onBind and through reconnect, so after a failure it waits for a caller to act.

That is awkward for a chat connection on a phone, where short network losses are ordinary. The connection manager has a path that calls reconnect on the service, but I still have to check what triggers it. Even if some screens do call it after a disconnect, the service is the better owner of the retry. It holds the one socket, and it is the only place that knows why the socket went away.

The cause matters, because not every loss deserves a retry. A normal close is a decision by one of the two sides, and reopening at once could fight the server, for example if it keeps only one session per user. A refused handshake is similar: OkHttp passes a response to onFailure when the failure follows directly from the server's answer, and a rejected token is not likely to improve in a second. So I pass a flag to onLost: false from onClosed, and response == null from onFailure. The cost is that a temporary server error during the handshake is not retried either, which I accept for the sake of a simple rule.

For the timing I use a delay that doubles, starting at 1000 ms and capped at 30000 ms, with at most 10 tries in a row. A fixed short delay would wake the radio too often during a long outage, and a fixed long one would make a one-second dropout feel slow. Endless retries would drain the battery while the phone has no network, so there has to be an end. The existing mainHandler can do the waiting with postDelayed, so no new thread or scheduler is needed, and the retry state is changed on the same thread as the rest of onLost.

Take a socket that is open when the network fails, so onFailure arrives with a null response. Under the present lines, webSocket becomes null, isConnected becomes false, listeners get onDisconnected, and that is all. Under the new lines, retryCount is 0, so the delay is 1000 shl 0, which is 1000 ms. Then retryCount becomes 1, isReconnecting becomes true, and listeners get the same onDisconnected. One second later the Runnable clears isReconnecting and calls connect.

If the network stays away, the following delays are 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms and is cut to 30000 ms, as are the four after it. The waiting adds up to 181 seconds, plus the time each attempt takes to fail. When the tenth retry fails, retryCount is 10, so nothing more is scheduled and listeners see isReconnecting as false. The largest shift is 9, which gives 512000 before the cap, so a Long cannot overflow here.

The count has to be reset in the right places. A successful onOpen sets it to 0, so the next outage starts again from one second. Giving up, or losing a socket in a way that must not be retried, also sets it to 0. Without that, a later call to connect that failed would find the budget already used up and get no retries at all. An explicit reconnect resets it as well, because a user who asks for a connection should get a fresh set of tries.

The order inside onLost matters. I schedule the retry before the listeners are told, for two reasons. A listener can then read isReconnecting inside onDisconnected and choose between a message that the service is trying again and one that offers a manual reconnect. A listener may also call reconnect from onDisconnected, and then the waiting try already exists and can be cancelled. If scheduling came last, it would leave a second try queued behind the socket that the listener had just opened.

For the same reason connect drops a waiting try once it is about to open a socket, and reconnect drops one before it cancels the old socket. That cancel makes OkHttp report a failure for the old socket, but the identity check in onLost ignores it, because webSocket no longer refers to that socket by the time the posted block runs. So an explicit reconnect cannot start a retry by accident.

Signing out needs no extra code. When a waiting try fires, connect returns if nobody is logged in or there is no token, and no further try is scheduled. The Runnable clears isReconnecting itself, since connect only does so when it goes on to open a socket. Destruction does need care: onDestroy must remove the waiting callback, or the handler would keep the service alive and open a socket after it has been torn down.

I considered hiding the repeated onDisconnected calls while retries run, so that a screen hears about an outage only once. That would change what the callback means, because today each current socket that is lost produces one. A screen that binds in the middle of an outage might then never learn that the connection failed. Keeping the callback as it is and offering isReconnecting next to it lets each screen decide, and classes that implement SocketListener need no change.

Tests should move the main looper's clock rather than sleep. They should check that a failure with a null response leads to a new attempt after 1000 ms and not earlier, that the delays double up to 30000 ms, and that the tries stop after ten. They should also check that onClosed and a failure with a response schedule nothing, that a successful open restores the one-second delay, and that onDestroy and reconnect each remove a waiting try. The value of isReconnecting should be read from inside onDisconnected, since that is where screens will rely on it.

@@ -37,6 +37,14 @@
             get() = this@WebSocketService
     }
 
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        /** Failed tries in a row after which the service stops trying by itself. */
+        private const val MAX_RETRIES = 10
+    }
+
     private val binder = SocketBinder()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val listeners = mutableListOf<SocketListener>()
@@ -50,12 +58,31 @@
     var isConnected = false
         private set
 
+    /**
+     * True while a failed connection waits for its next automatic try. It is up to date when
+     * onDisconnected is called: false there means that the service won't try again by itself.
+     */
+    @Volatile
+    var isReconnecting = false
+        private set
+
+    /**
+     * Automatic tries since the socket was last open.
+     */
+    private var retryCount = 0
+
+    private val retryConnect = Runnable {
+        isReconnecting = false
+        connect()
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         connect()
         return binder
     }
 
     override fun onDestroy() {
+        cancelRetry()
         webSocket?.close(1000, null)
         webSocket = null
         super.onDestroy()
@@ -81,11 +108,34 @@
         if (!UserManager.getInstance().isLogin() || token == null) {
             return
         }
+        cancelRetry()
         val request = Request.Builder().url(HttpConfig.SOCKET_URL).header("Token", token).build()
         webSocket = ApiHelper.HttpClient.CLIENT.newWebSocket(request, socketListener)
     }
 
+    /**
+     * Queues the next automatic try. The delay doubles with each try in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl retryCount, MAX_RETRY_DELAY_MS)
+        retryCount++
+        isReconnecting = true
+        mainHandler.postDelayed(retryConnect, delay)
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryConnect)
+        isReconnecting = false
+    }
+
+    /**
+     * Drops the current socket and any waiting try, and connects at once with a fresh set of
+     * automatic tries.
+     */
     fun reconnect() {
+        cancelRetry()
+        retryCount = 0
         webSocket?.cancel()
         webSocket = null
         isConnected = false
@@ -131,6 +181,7 @@
             mainHandler.post {
                 if (webSocket === this@WebSocketService.webSocket) {
                     isConnected = true
+                    retryCount = 0
                     listeners.toList().forEach { it.onConnected() }
                 }
             }
@@ -142,18 +193,25 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            onLost(webSocket)
+            onLost(webSocket, false)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
-            onLost(webSocket)
-        }
-
-        private fun onLost(webSocket: WebSocket) {
+            // a response here means that the server refused the handshake
+            onLost(webSocket, response == null)
+        }
+
+        private fun onLost(webSocket: WebSocket, canRetry: Boolean) {
             mainHandler.post {
                 if (webSocket === this@WebSocketService.webSocket) {
                     this@WebSocketService.webSocket = null
                     isConnected = false
+                    // before the listeners, so they can read isReconnecting or call reconnect
+                    if (canRetry && retryCount < MAX_RETRIES) {
+                        scheduleRetry()
+                    } else {
+                        retryCount = 0
+                    }
                     listeners.toList().forEach { it.onDisconnected() }
                 }
             }
